The about box and mini game tests check too little and leave things behind. The image toggle is only seen once each way, and nobody checks that the other button is gone. Nothing shows that OK alone just closes the box. In the game, only the first press of l and n is checked, so toggling back, keeping light and night apart, and steering back to the start are untested. So is a pause near the end of a run. The game test also ends without waiting for its dialog to close. Wanted: sharper cases that clean up after themselves.

The first test opens the about box, checks its text, and then clicks the image three times. After the first click it asserts that a Play button exists, after the second that an OK button exists, and then it clicks once more to reach Play. The file's own header says each click "swaps the OK button for Play and back". Only one full round of that is exercised, though. The assertions only check that the wanted button exists, never that the other one has gone. An about box that added a Play button next to OK would pass.

I want to pin the swap down properly. Each image click should leave exactly one of the two buttons. The swap should also hold over several rounds, not just the first. Gui.button is used with a != null comparison, so it probably returns null when no button has the label, and assertNull is the natural way to say a button is absent. I will loop three rounds. Each round does a click with Play present and OK absent, then a click with OK present and Play absent. A final click then lands on Play as before. Today the image gets three clicks; under the new lines it gets seven. The seventh click is odd, like the third was, so Play is showing when the test presses it. That keeps the rest of the test unchanged. For this I need the assertNull import.

A plain OK press on the about box is never tested. Every test that opens the box ends by pressing Play. I will add a case that clicks the image twice to bring OK back and then presses OK. It waits until the about dialog is no longer showing and asserts that no dialog titled KillBill appeared.

Finding such a dialog needs a lookup by title. scoreDialog already walks java.awt.Window.getWindows and filters showing JDialogs. I will write a small sibling that does the same walk but matches getTitle against the given title, returning null when nothing matches. That keeps the qualified java.awt.Window style the file already uses instead of adding an import.

Both existing tests close the game by hand. The first clicks OK on the game dialog and waits with Gui.until until it is no longer showing. The second only clicks OK on Gui.dialog("OK", "KillBill") and returns at once. The next test could then start while the old game dialog is still on screen. Gui.dialog("OK", "KillBill") in openMiniGame might then pick the stale dialog and hand back the wrong KillBill. I will fold the click-and-wait into one helper, closeMiniGame, and use it at the end of every test that opens the game. The second test then waits the way the first already does.

Starting a run is a mouse press followed by a release, and it happens twice in the game test. The first start must stay spelled out, because the test asserts gestartet is 1 between the two events. The second start, after F2, has no check in between. I will give that pair a helper, startRun, and the new tests use it too. After that second start I will add assertEquals(2, kb.gestartet). The first start shows that press and release take gestartet to 2, and nothing checks that the same holds after a restart.

The score block is also worth factoring out. It waits for scoreDialog, reads the two text fields, and parses the score. It verifies the check key with HGBaseVerify.verifyNumber under "HGKBILL", asserts kb.geschaft is positive, clicks OK, and waits for the dialog to go. I want a second run to reach its score too, so this becomes checkScore, which returns the parsed score. The caller then asserts the exact value. The existing test keeps assertEquals(3200, score) with its comment about the 250 clean km and the no-miss bonus, and every assertion it had is still made. Only the order changes: the key check and the geschaft check now come before the 3200 check. The comment about the second field holding the check key moves into the helper with the lines it describes.

Next, the keys. The existing test presses l and then n, and asserts only that both flags flipped. That would also pass if l flipped both flags and n did nothing, or the reverse. A second press is never tested, so a toggle that only ever sets the flag would go unnoticed.

A new case will start a run and press l, checking that islight flips while isnight keeps its old value. A second l must bring islight back. The same is then done for n, checking that islight stays put. Steering is covered there as well. From the existing numbers, one right press takes mypos to 2 and two left presses take it to 0, so each press moves it by one. A fresh game therefore probably starts at 1. To avoid hard-coding that, I record mypos first and expect pos + 1 after a right press and pos after a following left press. With a start of 1 that is 2 and then 1 again.

That case starts a run, and a run that keeps going could reach its end after the test has closed the game. Its score dialog might then turn up later, and scoreDialog would find it in whatever test comes next. So I finish with F3 and assert pause is 1 before closing, which the existing test shows is what F3 gives. I press F3 and do not use F2. The existing test shows F2 resets km to strecke and gestartet to 0, but not whether a fresh run begins later on its own.

The last gap is how pause and the end of a run work together. The existing test shows that km stays the same for half a second while paused. It does not show that a run brought to its very end stays held. A new case will start a run and press F3, then set km to 3 on the event thread, the way the existing test does. After half a second it asserts that no score dialog is showing and that km is still 3. Then a second F3 lets the run go on, and checkScore must find the dialog with a verifiable key.

I expect 3200 there as well. This is the same situation as the existing run: started and brought to km 3 straight away with no steering in between. A pause should cost nothing, and if it does, the test ought to say so. The edge I am careful about is that Thread.sleep runs off the event thread while the game keeps ticking. That is exactly why km being unchanged after the sleep is a meaningful check.

A few things stay as they are. openMiniGame still clicks the image once and presses Play. The two test names already there are unchanged, and send, key and clickImage are untouched. The header comment claims that one test checks the swap and the other plays the game. That is no longer true once there are five tests, so I will rewrite it to describe the about tests and the game tests as groups.

@@ -1,12 +1,14 @@
 /*
  * Drives the about box and the mini game opened from it, sending mouse and key events straight to
- * components on the event thread. One test checks that each click on the about image swaps the OK
- * button for Play and back. The other plays the game and verifies its shown score.
+ * components on the event thread. The about tests check that each click on the about image swaps the
+ * OK button for Play and back, and that OK alone closes the box. The game tests play runs, steer and
+ * toggle by keys, pause near the end of a run and verify the shown score.
  */
 package cuatro.killbill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cuatro.CMainFrame;
@@ -54,6 +56,27 @@
 				send(l, new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 	}
 
+	/** Returns the showing dialog with the given title, or null while none is showing. */
+	static JDialog showing(String title) {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog)w).getTitle()))
+				return (JDialog)w;
+		return null;
+	}
+
+	/** Closes the mini game's dialog by its OK button and waits until it is gone. */
+	static void closeMiniGame() throws Exception {
+		final JDialog game = Gui.dialog("OK", "KillBill");
+		Gui.click(game, "OK");
+		Gui.until(() -> !game.isShowing());
+	}
+
+	/** Starts a run: a press and a release of the mouse on the game. */
+	static void startRun(KillBill kb) throws Exception {
+		send(kb, new MouseEvent(kb, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
+		send(kb, new MouseEvent(kb, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false));
+	}
+
 	/** Opens the about box, turns OK into play and plays. */
 	static KillBill openMiniGame() throws Exception {
 		Gui.menu(frame, "help.about");
@@ -70,10 +93,16 @@
 		JDialog about = Gui.dialog("OK", "About Cuatro");
 		String text = Gui.text(about);
 		assertTrue(text, text.contains("Cuatro 1.0") && text.contains("https://example.org/cuatro"));
-		clickImage(about);
-		assertTrue(Gui.button(about, "Play") != null);
-		clickImage(about);
-		assertTrue(Gui.button(about, "OK") != null);
+		// Each click swaps the button, so it is Play after every odd number of clicks and OK after
+		// every even one, and only one of the two is there at a time.
+		for (int round = 0; round < 3; round++) {
+			clickImage(about);
+			assertTrue(Gui.button(about, "Play") != null);
+			assertNull(Gui.button(about, "OK"));
+			clickImage(about);
+			assertTrue(Gui.button(about, "OK") != null);
+			assertNull(Gui.button(about, "Play"));
+		}
 		clickImage(about);
 		Gui.click(about, "Play");
 		JDialog game = Gui.dialog("OK", "KillBill");
@@ -81,8 +110,19 @@
 		// keys.
 		assertFalse(about.isShowing());
 		assertTrue(Gui.text(game), Gui.text(game).contains("h: horn"));
-		Gui.click(game, "OK");
-		Gui.until(() -> !game.isShowing());
+		closeMiniGame();
+	}
+
+	@Test
+	public void aboutOkClosesTheBoxWithoutOpeningTheGame() throws Exception {
+		Gui.menu(frame, "help.about");
+		final JDialog about = Gui.dialog("OK", "About Cuatro");
+		// Two clicks on the image bring OK back, and OK then only closes the box.
+		clickImage(about);
+		clickImage(about);
+		Gui.click(about, "OK");
+		Gui.until(() -> !about.isShowing());
+		assertNull(showing("KillBill"));
 	}
 
 	static void key(KillBill kb, int code, char c) throws Exception {
@@ -121,32 +161,82 @@
 		// F2 restarts the game: gestartet returns to 0 and km is back at strecke.
 		Gui.until(() -> kb.gestartet == 0 && kb.km == kb.strecke);
 
-		send(kb, new MouseEvent(kb, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
-		send(kb, new MouseEvent(kb, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false));
+		startRun(kb);
+		assertEquals(2, kb.gestartet);
 		// km falls during a run, so setting it to 3 brings the end of the run near and makes the
 		// score dialog appear.
 		Gui.edt(() -> kb.km = 3);
+		int score = checkScore(kb);
+		// no miss on the whole run: its 250 clean km/10 give 2500, no miss 700
+		assertEquals(3200, score);
+		closeMiniGame();
+	}
+
+	@Test
+	public void keysSteerAndToggleBackAgain() throws Exception {
+		final KillBill kb = openMiniGame();
+		startRun(kb);
+		int pos = kb.mypos;
+		key(kb, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(pos + 1, kb.mypos);
+		key(kb, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(pos, kb.mypos);
+		// l and n each toggle only their own flag, and a second press brings it back.
+		boolean light = kb.islight, night = kb.isnight;
+		key(kb, KeyEvent.VK_L, 'l');
+		assertTrue(kb.islight != light);
+		assertEquals(night, kb.isnight);
+		key(kb, KeyEvent.VK_L, 'l');
+		assertEquals(light, kb.islight);
+		key(kb, KeyEvent.VK_N, 'n');
+		assertTrue(kb.isnight != night);
+		assertEquals(light, kb.islight);
+		key(kb, KeyEvent.VK_N, 'n');
+		assertEquals(night, kb.isnight);
+		// Pause the run so that it cannot reach its end after the game is closed.
+		key(kb, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(1, kb.pause);
+		closeMiniGame();
+	}
+
+	@Test
+	public void pauseHoldsTheScoreBackUntilTheRunGoesOn() throws Exception {
+		final KillBill kb = openMiniGame();
+		startRun(kb);
+		key(kb, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(1, kb.pause);
+		// Even at the very end of the run nothing moves while paused, so no score shows up.
+		Gui.edt(() -> kb.km = 3);
+		Thread.sleep(500);
+		assertNull(scoreDialog());
+		assertEquals(3, kb.km);
+		key(kb, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
+		// The pause costs nothing: the run still has no miss.
+		assertEquals(3200, checkScore(kb));
+		closeMiniGame();
+	}
+
+	static JDialog scoreDialog() {
+		// Returns the first showing dialog that holds a text field, or null while none is showing.
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && !Gui.find((JDialog)w, JTextField.class).isEmpty())
+				return (JDialog)w;
+		return null;
+	}
+
+	/** Waits for the score dialog, checks its key, closes it and returns the shown score. */
+	static int checkScore(KillBill kb) throws Exception {
 		Gui.until(() -> scoreDialog() != null);
 		JDialog scores = scoreDialog();
 		List<JTextField> fields = Gui.find(scores, JTextField.class);
 		int score = Integer.parseInt(fields.get(0).getText());
-		// no miss on the whole run: its 250 clean km/10 give 2500, no miss 700
-		assertEquals(3200, score);
 		// The second field holds the check key for the score, which must match the key
 		// HGBaseVerify generates under the mini game's application key.
 		assertTrue(HGBaseVerify.verifyNumber(score, fields.get(1).getText(), "HGKBILL"));
 		assertTrue(kb.geschaft > 0);
 		Gui.click(scores, "OK");
 		Gui.until(() -> scoreDialog() == null);
-		Gui.click(Gui.dialog("OK", "KillBill"), "OK");
-	}
-
-	static JDialog scoreDialog() {
-		// Returns the first showing dialog that holds a text field, or null while none is showing.
-		for (java.awt.Window w : java.awt.Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && !Gui.find((JDialog)w, JTextField.class).isEmpty())
-				return (JDialog)w;
-		return null;
+		return score;
 	}
 
 }
